The Mega Stone settings for evolving outside battle are all or nothing: one default time and one cooldown multiplier cover every stone. A server owner who wants a strong stone to last ten minutes, or to recharge faster than the rest, has to change every stone with it. Let the item config hold a separate time and a separate cooldown multiplier for individual stones, and let code ask for a given stone's time and its resulting cooldown in milliseconds. Stones without their own values must keep using the general ones, and existing config files and callers must behave as they do now.

Today the config knows exactly two things about Mega Stones: `defaultMegaStoneTime`, which starts at `TimeUnit.MINUTES.toMillis(90)`, and `megaStoneCooldownMultiplier`, which starts at 3.0. Each has a getter that returns the field and takes no argument. The word "default" in the first name suggests a value that something else may override, but nothing here can. Whatever stone a player uses, the only answer the config can give is the same one.

The cooldown has a second gap. The multiplier's setting text calls it "the multiplier of a Mega Stone's time to use as its cooldown", yet no method here performs that multiplication. Whoever needs a cooldown has to fetch both numbers and combine them. That is tolerable with one pair of numbers, but once the time and the multiplier can each vary by stone, every caller would have to repeat two lookups and get the fallback right both times. I want that rule to live in one place, next to the settings it reads.

So I add two maps keyed by the stone's name, `megaStoneTimes` with `Long` values and `megaStoneCooldownMultipliers` with `Double` values, both empty to start with. On top of them sit two lookups: `getMegaStoneTime`, which gives the stone's own time or the general one, and `getMegaStoneCooldown`, which multiplies that time by the stone's own multiplier or the general one. A small private helper does the search for both, so the two settings cannot drift apart in how they match names.

I considered a single map whose values are a small object holding a time and a multiplier. It would keep everything about a stone together, but it needs a second serializable type and a way to mark one half as unset when an owner only cares about the other. Two flat maps make partial overrides natural, because a missing entry in either one simply means the general value applies. I also considered giving the existing getters a stone parameter, but they must stay callable without arguments, and overloads would blur which call gives the general number.

With the present lines, take a stone I will call stone_a. Its time can only be 5,400,000 ms, and its cooldown, worked out as the setting text says, can only be 5,400,000 × 3.0 = 16,200,000 ms. Under the new lines, an entry of 600000 for stone_a in `megaStoneTimes` makes `getMegaStoneTime("stone_a")` return 600,000. With no multiplier entry, `getMegaStoneCooldown("stone_a")` returns 600,000 × 3.0 = 1,800,000. Adding a multiplier entry of 1.5 brings that down to 900,000. A stone with no entries still gets 5,400,000 and 16,200,000.

The cooldown follows the stone's own time, not the general one. I think that is the only reading consistent with the existing text, since it speaks of a stone's time, and it means that shortening a stone also shortens its recharge unless the owner says otherwise. The product is a double, so I use `Math.round` to return whole milliseconds; a plain cast would drop a fraction such as the one in 1001 × 1.5 = 1501.5. `Math.round` also stops at the largest long instead of wrapping round when someone enters an absurd multiplier.

Names are typed by hand into a config file, so the helper compares them with `equalsIgnoreCase`, which means a plain `get` on the map will not do and it walks the entries instead. The list is as long as the number of stones an owner has customised, so the walk costs nothing that matters. If two keys differ only in case, the first one met wins. A null name matches no key and gets the general value. I add no range checks: the getters here do none, and a zero or negative entry comes back as written, as a general value would.

Compatibility rests on the maps being empty. `PixelmonConfigProxy` creates a `new ItemConfig()`, passes it to its `load` call and hands the result out through `getItems`, so both the constructor and the type have to stay usable as they are, and they do. The existing setting names, their defaults and their texts do not move. A file that lacks the two new keys probably keeps the empty maps from the initializers, and the loader probably writes them out on the next save. I use `LinkedHashMap` so that entries put into the initial maps keep their order.

Two comments need attention. The class header says that plain getters expose the values, which is no longer the whole story, so it gains a sentence on the lookups. The note on the multiplier speaks of what the cooldown "would be", and it should now point to the method that computes it. One thing lies beyond this class: the code that starts a Mega Evolution outside battle has to call the new lookups with the stone's item name before owners see an effect in play, and that still has to be checked and followed up there.

A test should pin down the fallback first: a fresh object returns 5,400,000 and 16,200,000 for any name, and the two old getters still return their general values. After that it should load a file with only a time entry, only a multiplier entry, and both, and check the numbers above. A lookup in different case should find the same entry. It is also worth loading an integer such as 2 as a multiplier, to confirm that the mapper turns it into a `Double`, and an entry with no value, which the mapper probably drops.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for items such as bottle caps, lures, photos, spawners, editors, chisels and
  * Mega Stones, mapped to the YAML file named in @ConfigPath. Each field's initializer is the value
- * the object holds before any loading. Plain getters expose the values and do no checks.
+ * the object holds before any loading. Plain getters expose the values and do no checks. The Mega
+ * Stone lookups that take a stone's name prefer that stone's own entry over the general value.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -11,6 +12,8 @@
 import info.pixelmon.repack.org.spongepowered.objectmapping.ConfigSerializable;
 import info.pixelmon.repack.org.spongepowered.objectmapping.meta.Comment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @ConfigSerializable
@@ -48,11 +51,23 @@
     private long defaultMegaStoneTime = TimeUnit.MINUTES.toMillis(90);
 
     /**
-     * Read as the comment says, the default cooldown would be 5,400,000 × 3.0 = 16,200,000 ms, or
-     * 270 minutes.
+     * Applied by {@link #getMegaStoneCooldown(String)}. With both defaults the cooldown is
+     * 5,400,000 × 3.0 = 16,200,000 ms, or 270 minutes.
      */
     @Comment("The multiplier of a Mega Stone's time to use as its cooldown.\n")
     private double megaStoneCooldownMultiplier = 3.0;
+
+    /**
+     * Empty by default, so every stone uses defaultMegaStoneTime until an entry is added.
+     */
+    @Comment("Times in milliseconds for individual Mega Stones, keyed by the name of the stone's item (case is ignored).\nStones without an entry use the default Mega Stone time.\n")
+    private Map<String, Long> megaStoneTimes = new LinkedHashMap<>();
+
+    /**
+     * Empty by default, so every stone uses megaStoneCooldownMultiplier until an entry is added.
+     */
+    @Comment("Cooldown multipliers for individual Mega Stones, keyed by the name of the stone's item (case is ignored).\nStones without an entry use the general cooldown multiplier.\n")
+    private Map<String, Double> megaStoneCooldownMultipliers = new LinkedHashMap<>();
 
     public int getBottleCapLevel() {
         return bottleCapLevel;
@@ -90,7 +105,38 @@
         return defaultMegaStoneTime;
     }
 
+    /**
+     * Time in milliseconds for the named stone: its own entry if there is one, otherwise the
+     * default time.
+     */
+    public long getMegaStoneTime(String stoneName) {
+        return findStoneValue(megaStoneTimes, stoneName, defaultMegaStoneTime);
+    }
+
     public double getMegaStoneCooldownMultiplier() {
         return megaStoneCooldownMultiplier;
     }
+
+    /**
+     * Cooldown in milliseconds for the named stone, rounded to a whole number. It is the stone's
+     * time, as given by {@link #getMegaStoneTime(String)}, multiplied by the stone's own multiplier
+     * if there is one, otherwise by the general multiplier.
+     */
+    public long getMegaStoneCooldown(String stoneName) {
+        double multiplier = findStoneValue(megaStoneCooldownMultipliers, stoneName, megaStoneCooldownMultiplier);
+        return Math.round(getMegaStoneTime(stoneName) * multiplier);
+    }
+
+    /**
+     * The names are typed by hand in the file, so case is ignored. If two keys differ only in case,
+     * the first one wins.
+     */
+    private static <T> T findStoneValue(Map<String, T> stoneValues, String stoneName, T generalValue) {
+        for (Map.Entry<String, T> entry : stoneValues.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(stoneName)) {
+                return entry.getValue();
+            }
+        }
+        return generalValue;
+    }
 }
